The queue tests leave the "Login queue" threads they start running. The test that checks the player count and clearAll starts the thread and never stops it. The async-order test stops its thread only at the very end, so any earlier failed assertion leaves that thread waiting for tasks for the rest of the run. Each thread a test starts should be stopped after that test, whether it passes or fails.

The wait for the thread to go idle is also weak. If the thread has already ended, it spins until the test timeout, and the failure does not say why.

Two tests call `start()` on a `LoginQueue`. The first, `asyncTasksRunInOrderOnTheDaemonThreadPastAFailureUntilInterruptedWhileWaiting`, stops its thread itself. It waits until the thread is `WAITING`, interrupts it, joins with 2000 ms and asserts the thread is no longer alive. That cleanup sits at the end of the method, after `assertEquals` on `ran` and `assertTrue(queue.isDaemon())`. If either assertion fails, the thrown `AssertionError` skips the interrupt. The thread then sits blocked waiting for its next task for as long as the JVM lives.

The third test, `playerCountAndClearAllDropsPendingTasksOfBothQueues`, starts the thread after `clearAll` and `tick`. It pushes a `done::release` task, acquires the semaphore and checks `ran.isEmpty()`. Nothing there ever interrupts the queue, so every run of that test leaves a live thread behind, even when all checks pass. The first test's `isDaemon()` check shows these threads do not block JVM exit. Still, they pile up across test classes in one JVM and hold their queue and its pending state. The class also says it checks that "the thread ends when interrupted while waiting", yet one of its two started threads is never asked to end.

Take the third test as it runs now. After `done.acquire()` returns, the queue thread finishes the release lambda and goes back to waiting. The test method returns and the thread stays alive in `WAITING`. With the fix, a method annotated with JUnit's `@After` walks the queues the test started. It finds this one still alive, waits until it is `WAITING`, interrupts it, joins with the same 2000 ms the first test uses, and asserts it is gone. For the first test on a passing run, the thread is already dead when the after-method looks. It skips that queue, so the explicit interrupt-and-join checks in the test body still do their job unchanged.

I want the cleanup to happen no matter how the test body ends, so the place for it is `@After`, not a try/finally in each test. A try/finally would repeat the same interrupt-join sequence in two tests and would be easy to forget in the next one. To know which queues to stop, the tests register them as they start them. A small private helper adds the queue to a list and then calls `start()`, and both tests call it in place of `queue.start()`. The tick test never starts a thread, so it registers nothing and the after-method does nothing for it.

The list needs some care. JUnit 4 runs a method with a `timeout` on its own thread, while `@After` runs on the runner's thread. Both started-thread tests have `timeout = 5000L`, so the list is written on one thread and read on another. The file already uses `CopyOnWriteArrayList` for `ran` for the same reason, so I use it again instead of a plain `ArrayList`.

The second weakness is `waitUntilWaiting`. It polls `getState()` every 5 ms until it sees `WAITING`, with no other exit. Say the queue thread died, for instance because a task's exception escaped the loop. Then the state is `TERMINATED` for good, the loop spins, and the test fails only when the 5000 ms timeout hits, with a timeout message that says nothing about the thread. In the after-method the loop would be worse. The test timeout does not cover `@After`, so a thread stuck in `RUNNABLE` would hang the whole build. I make the wait fail at once with the thread's name when it sees `TERMINATED`. I also give it a two-second deadline measured with `System.nanoTime()`, after which it fails and names the state it last saw.

The deadline has to be measured, not counted in loop passes. `Thread.sleep(5L)` can oversleep, so a count of iterations would not bound the time. Comparing `System.nanoTime() - deadline > 0L` rather than comparing the raw values keeps the check right even if the counter wraps. Two seconds matches the join limit already in the file, and it stays under the 5000 ms test timeout, so inside a test the clearer failure comes first.

A few edge cases need checking. In the after-method, a thread that is alive but still running the `done::release` lambda is not yet `WAITING`. Waiting before the interrupt keeps the cleanup to the one case the class says is supported, an interrupt while waiting. It does not lean on whatever the queue does with an interrupt during a task. If the test never reached `start()`, the queue is not in the list. If it has been registered but `start()` threw, `isAlive()` is false and it is skipped. A thread that ends between `isAlive()` and `getState()` would only do so on its own, and that is worth a failure anyway.

The assertion in the after-method is deliberate. If an interrupted thread is still alive after the join, the test that started it should fail with a message naming the thread. The alternative is leaving the thread running quietly, which is the problem being fixed. No existing check is dropped or loosened. The first test still interrupts and joins in its body and asserts `assertFalse(queue.isAlive())` itself. The third test still asserts the count and the empty `ran`.

Besides the helper, the list and the after-method, the file needs imports for `After`, a static import of `Assert.fail`, and `TimeUnit` to state the two seconds readably. The class comment gets a sentence saying that every started queue thread is stopped after its test. The comment on `waitUntilWaiting` should say it fails, not spins, when the thread has ended or stays busy too long.

@@ -3,19 +3,23 @@
  * "Login queue", keep running past a failing task, and the thread ends when interrupted while
  * waiting. Tasks from addSyncTask run only on tick, on the caller's thread, at most two per tick.
  * It also checks that the player counter adds and removes, and that clearAll empties both queues
- * and resets the count.
+ * and resets the count. Every queue thread a test starts is stopped after that test, even when
+ * the test fails, so no thread outlives the test that started it.
  */
 package de.valdezo.spigot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LoginQueueTest {
@@ -24,6 +28,20 @@
      * Written by the queue thread and read by the test thread, so it uses a concurrent list.
      */
     private final List<String> ran = new CopyOnWriteArrayList<>();
+
+    /**
+     * Queues whose thread a test has started. A test with a timeout runs on its own thread while
+     * {@link #stopStartedQueues()} runs on the runner's thread, so this is a concurrent list too.
+     */
+    private final List<LoginQueue> started = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts the queue's thread and remembers the queue, so its thread is stopped after the test.
+     */
+    private void startQueue(LoginQueue queue) {
+        started.add(queue);
+        queue.start();
+    }
 
     /**
      * Records the running thread's name with the task, so assertions also check where each task
@@ -39,9 +57,39 @@
         };
     }
 
+    /**
+     * Waits until the thread blocks for its next task. Fails instead of spinning when the thread
+     * has ended or does not get there within two seconds, which also keeps the wait bounded where
+     * no test timeout applies.
+     */
     private static void waitUntilWaiting(Thread thread) throws InterruptedException {
-        while (thread.getState() != Thread.State.WAITING) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000L);
+        Thread.State state;
+        while ((state = thread.getState()) != Thread.State.WAITING) {
+            if (state == Thread.State.TERMINATED) {
+                fail(thread.getName() + " ended before it waited for a task");
+            }
+            if (System.nanoTime() - deadline > 0L) {
+                fail(thread.getName() + " did not wait for a task within 2000 ms but was " + state);
+            }
             Thread.sleep(5L);
+        }
+    }
+
+    /**
+     * Stops every queue thread the test started that is still running. This also runs after a
+     * failed assertion, when the test itself never reached its interrupt.
+     */
+    @After
+    public void stopStartedQueues() throws InterruptedException {
+        for (LoginQueue queue : started) {
+            if (!queue.isAlive()) {
+                continue;
+            }
+            waitUntilWaiting(queue);
+            queue.interrupt();
+            queue.join(2000L);
+            assertFalse(queue.getName() + " outlived its test", queue.isAlive());
         }
     }
 
@@ -49,7 +97,7 @@
     public void asyncTasksRunInOrderOnTheDaemonThreadPastAFailureUntilInterruptedWhileWaiting()
             throws InterruptedException {
         LoginQueue queue = new LoginQueue();
-        queue.start();
+        startQueue(queue);
         Semaphore done = new Semaphore(0);
 
         queue.addTask(record("first"));
@@ -101,8 +149,9 @@
 
         // The thread starts only after clearAll, so the dropped task could not have run early.
         // This tick shows the cleared sync task is gone too.
+        // The started thread is stopped again after the test.
         queue.tick();
-        queue.start();
+        startQueue(queue);
         Semaphore done = new Semaphore(0);
         queue.addTask(done::release);
         done.acquire();
